The paging tests only spot-check single pages. The "Normal" type is checked at keys 0 and 1, and the "Event" type only at its empty page. Nothing follows the next keys the way the pager does, so a source could skip a page, repeat one, hand out a wrong next key, or never reach its end, and these tests would still pass. The first page's next key is never checked either. The wanted tests walk each type from the first page to the end. They confirm that every file on the camera turns up exactly once and that paging stops at the first empty page.

Today the tests build a `DvrFilePagingSource` for one type and load exactly one page per call of `load`. The first test loads the null key and key 1 of "Normal". It checks their sizes against `rest`, the previous key of both pages and the next key of page 1. It also checks newest-first order on page 0 and that no name from page 1 repeats one from page 0. The second test computes the first key past both cameras' "Event" files, loads it, and checks that it is empty with a null next key and a previous key one below.

That leaves real gaps in how the source behaves as a whole. The next key of the first page is never asserted, so a source that returned 2, or null, from the null key would go unnoticed. Keys beyond 1 for "Normal", and every non-empty page for "Event", are never loaded. The overlap check covers only pages 0 and 1, so two later pages could share files, or a file could fall between them, without any assertion failing.

The most direct way to close that is to do what the paging library itself does. I start at the null key, load a page, take its next key, and go on until the next key is null. Along the way I check each page against the same `rest` arithmetic the existing test uses, and I collect every name I see. At the end the collected names must number `count(type + "Front") + count(type + "Rear")`, with no name twice. That single property covers skips, repeats and a missing end at once.

I could instead add more single-page loads at fixed keys, say key 2 and key 3 of "Normal". But the camera's counts are whatever it currently holds, and the file header is explicit that the assertions must hold for any number of files. Fixed keys would either be empty on a small camera or miss the tail on a large one. Following the keys the source hands back adapts to the counts and tests the keys themselves, which is the part the pager actually relies on.

The walk needs a bound so that a source which never returns a null next key fails instead of looping forever. The bound follows from the same rounding `anEmptyPageEndsPaging` uses. That is `last = (max(front, rear) + PAGE_SIZE - 1) / PAGE_SIZE`, the first key whose range starts past both cameras. At that key `rest` is 0 for both cameras, so a correct source returns an empty page there with a null next key. No correct walk goes past `last`, so I assert `at <= last` on every page. I also assert that a non-null next key is exactly `at + 1`. That is stricter than the loop needs, but it matches what the existing test states for key 1 and pins that keys are consecutive.

For the null key I treat the position as 0, as the first test already does when it checks the size with `rest("Normal", 0)`. The expected previous key is then null at position 0 and `at - 1` elsewhere. That matches both `assertNull(first.getPrevKey())` and the key-minus-one rule in `anEmptyPageEndsPaging`.

Take 20 front and 5 rear "Normal" files, the example in `rest`'s comment. Then `last` is (20 + 15) / 16 = 2. The walk loads the null key and gets 16 + 5 = 21 files with next key 1. Key 1 gives 4 + 0 = 4 files with next key 2, and key 2 gives 0 files with next key null. The names number 25, which equals 20 + 5. Under the present lines only the first two of those pages are loaded, and the step from key 2 to the end is never observed for this type.

Take the 40 front and 7 rear "Event" files from the empty-page comment. Then `last` is 3, and the walk sees pages of 23, 16 and 8 files and then an empty one, 47 in all. Today only the empty page at key 3 is checked, so a source that dropped the 8 files at key 2, or returned page 1 twice, would still pass. The walk catches both.

Edge cases: a camera with no files of a type gives `last = 0`. The null key then loads an empty page, which must have a null next key, and the walk ends with zero names, matching a count of 0. If only one camera has files, `rest` already clamps the other to 0, so page sizes stay right. The uniqueness check assumes front and rear files never share a name. The first test's overlap assertion already compares names across both cameras, so that assumption is probably safe.

Alongside the walk I also sharpen the first test. The first page's next key must be 1 when it holds files and null when it is empty, which mirrors the rule already stated for page 1. The walk asserts the same thing, but putting it next to the existing `getPrevKey` check keeps that test complete on its own.

What has to change is small and stays inside the test. I add two test methods, one per type, that share a helper asserting the count and the uniqueness, plus a helper that performs the walk and returns the names. The walk reuses `load`, `rest` and `count` as they are. It needs `ArrayList`, `HashSet` and `Set` from java.util, so those imports join `List`. The file's header comment gains a sentence describing the walk. No existing assertion is dropped or loosened, and the device setup and restore around each test cover the new tests unchanged.

@@ -3,7 +3,8 @@
  * device to a DashCam2608 and puts the earlier one back afterwards. load builds a source for one
  * file type, requests one page through loadSingle with a Refresh, and waits for its single result.
  * Expected page sizes come from the camera's current Camera.DBFileNum front and rear counts, so
- * the assertions hold for however many files it has.
+ * the assertions hold for however many files it has. Following the next keys from the first page
+ * must also reach every file of a type exactly once and stop at the first empty page.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist.data.repository;
 
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.observers.TestObserver;
 
@@ -58,6 +62,8 @@
         // 0.
         PagingSource.LoadResult.Page<Integer, DvrFile> first = load("Normal", null);
         assertNull(first.getPrevKey());
+        // The first page leads to key 1 while it holds files, and ends paging when empty.
+        assertEquals(first.getData().isEmpty() ? null : Integer.valueOf(1), first.getNextKey());
         PagingSource.LoadResult.Page<Integer, DvrFile> second = load("Normal", 1);
         assertEquals(rest("Normal", 1), second.getData().size());
         assertEquals(Integer.valueOf(0), second.getPrevKey());
@@ -87,6 +93,26 @@
         assertEquals(key == 0 ? null : Integer.valueOf(key - 1), page.getPrevKey());
     }
 
+    @Test
+    public void followingNextKeysGivesEveryNormalFileExactlyOnce() {
+        everyFileOnce("Normal");
+    }
+
+    @Test
+    public void followingNextKeysGivesEveryEventFileExactlyOnce() {
+        everyFileOnce("Event");
+    }
+
+    /** Walks all pages of a type and checks that each of its files comes back exactly once. */
+    private void everyFileOnce(String type) {
+        List<String> names = walk(type);
+        assertEquals(count(type + "Front") + count(type + "Rear"), names.size());
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            assertTrue(type + " " + name, seen.add(name));
+        }
+    }
+
     /** How many files of a page the camera holds now: up to 16 of each camera from key * 16. */
     private static int rest(String type, int key) {
         // Each camera gives at most 16 files, and a negative remainder is clamped to 0. With 20
@@ -99,6 +125,34 @@
         return Integer.parseInt(CAMERA.get("Camera.DBFileNum." + key));
     }
 
+    /**
+     * Follows next keys from the first page until one comes back null, checking each page on the
+     * way, and gives the name of every file seen in page order.
+     */
+    private List<String> walk(String type) {
+        List<String> names = new ArrayList<>();
+        // The first key past both cameras' files must come back empty and end paging, so no
+        // correct walk asks for a key beyond it.
+        int last = (Math.max(count(type + "Front"), count(type + "Rear")) + PAGE_SIZE - 1) / PAGE_SIZE;
+        Integer key = null;
+        do {
+            PagingSource.LoadResult.Page<Integer, DvrFile> page = load(type, key);
+            // A null key is the first page, so it is checked as key 0.
+            int at = key == null ? 0 : key;
+            assertTrue(type + " key " + at, at <= last);
+            assertEquals(rest(type, at), page.getData().size());
+            assertEquals(at == 0 ? null : Integer.valueOf(at - 1), page.getPrevKey());
+            for (DvrFile file : page.getData()) {
+                names.add(file.getName());
+            }
+            key = page.getNextKey();
+            if (key != null) {
+                assertEquals(Integer.valueOf(at + 1), key);
+            }
+        } while (key != null);
+        return names;
+    }
+
     @SuppressWarnings("unchecked")
     private PagingSource.LoadResult.Page<Integer, DvrFile> load(String type, Integer key) {
         // This asks for PAGE_SIZE items with placeholders off. The cast below assumes the load
